These insets can report their values but cannot answer the plainest question a caller has: is anything there at all? Today every caller has to fetch the system window, stable, tappable element and system gesture insets, compare each with zero itself, and check the cutout separately. That work is repeated, easy to get wrong, and breaks if a getter returns null. The insets should offer presence checks for each of those kinds and one overall check. These checks should follow whatever a subclass overrides, and report false for the base behaviour.

The base class reports no insets anywhere. getSystemWindowInsets and getTappableElementInsets return Insets2.ZERO. getStableInsets, getSafeInsets and getSystemGestureInsets forward to getSystemWindowInsets, and getDisplayCutout returns null. Subclasses give real values by overriding these getters. Callers already reach these insets through windowInsets.impl and pull values out with getInsets(type). So the object is the natural place to ask whether any insets exist. Yet there is no way to ask that without unpacking each getter and comparing the result.

That is the gap I want to close. I will add presence checks that sit beside the getters they depend on. hasSystemWindowInsets goes right after getSystemWindowInsets. hasStableInsets, hasTappableElementInsets and hasSystemGestureInsets go next to their getters in the stable, safe, tappable and gesture group. Then hasInsets goes near the rectangle queries. It returns true if any of those four checks is true or if getDisplayCutout is not null. A small private static isZero helper holds the one comparison every check shares.

Each check calls the overridable getter. It does not assume the base value. The reason is the same one the equals and hashCode comment already gives: subclasses change behaviour by overriding getters, so anything derived must go through them. The delegation then carries over naturally. A subclass that overrides only getSystemWindowInsets also changes what hasStableInsets and hasSystemGestureInsets report, because those getters forward to it. I will extend the comment above getStableInsets to say so, since it currently names only the three getters as changing together. The class header comment also says what the getters report. I will add a sentence there saying the presence checks answer from those getters and so report false here.

One other option would be to compare the getters' results with ZERO inside hasInsets directly and skip the per-kind checks. That gives callers one answer but no detail, and most callers probably care about one kind. Another option would be to treat a consumed holder as having no insets by checking isConsumed first. I am not doing that. The CONSUMED holder is built by consuming system window and stable insets, and a consumed subclass most likely returns zero values anyway. Short-circuiting on isConsumed would hide a cutout or tappable insets that are still reported. Answering strictly from the getters keeps the checks consistent with equals, which also compares isConsumed separately from the values.

For the comparison itself, isZero treats null as zero and otherwise calls Insets2.ZERO.equals(insets). The base getters return the ZERO instance itself, so that comparison holds at least by identity. For subclasses I rely on Insets2 having value equality. This is probably true, since the equals method here already compares insets with Objects.equals, and that only makes sense with value equality. It should still be checked. The null handling matters because an override might return null by mistake. A presence check should then say "no insets" and not throw. Putting ZERO on the left of equals also means the helper never calls a method on a null argument, though the null test catches that case first anyway.

getSafeInsets gets no presence check of its own. Its value is the same as the system window insets through the same delegation, and asking about it separately adds nothing. getImeInsets also stays as it is. It throws for masks with the 8 bit set, and a general presence check should never throw. So hasInsets does not touch the IME path at all. The rectangle lists are also left out of hasInsets. Empty bounding or safe rectangles are a property of the cutout and type queries, not insets in the sense these checks measure.

Two examples show the behaviour. On a plain base instance, hasSystemWindowInsets is false because getSystemWindowInsets returns ZERO. hasStableInsets and hasSystemGestureInsets are false through the delegation, and hasTappableElementInsets is false because its getter returns ZERO. getDisplayCutout is null, so hasInsets is false. Today the same caller has to make four comparisons and a null check to reach the same conclusion. Now take a subclass that returns non-zero values from getSystemWindowInsets and leaves everything else alone. hasSystemWindowInsets, hasStableInsets and hasSystemGestureInsets all become true. hasTappableElementInsets stays false, and hasInsets is true.

A subclass that overrides only getDisplayCutout to return a cutout reports false from every per-kind check but true from hasInsets. That is the one case where hasInsets is more than the OR of the inset checks. I will spell this out in the hasInsets comment.

Nothing that exists today changes. No getter, consume method, setter, equals, hashCode, CONSUMED or inset is altered. The new methods are public and only added, so the code that reads getInsets(type) from impl compiles and behaves as before. isZero is private, so it adds nothing to the public surface.

Tests should check several things. A base instance reports false from all five checks. Overriding getSystemWindowInsets alone turns on the three delegated checks but not the tappable one. Overriding getTappableElementInsets alone turns on only that check and hasInsets. A cutout alone turns on only hasInsets. An override returning null reports false without throwing. A test should also confirm that CONSUMED, built for the running API level, reports whatever its getters give, so no consumed state is special-cased.

@@ -3,6 +3,8 @@
  * report no insets: zero values, no cutout, empty rectangle lists, not round and not consumed. The
  * consume methods hand back the same holder, and the setters do nothing. equals and hashCode go
  * through the overridable getters, so any override of those getters changes equality as well.
+ * The presence checks also answer from those getters, so here they all report false until a
+ * subclass supplies non-zero insets or a cutout.
  * CONSUMED is built once when the class loads, using the insets builder for the running API level.
  */
 package unnamed;
@@ -70,13 +72,24 @@
     }
 
     /**
+     * Reports whether the system window insets are non-zero; a null value counts as zero.
+     */
+    public boolean hasSystemWindowInsets() {
+        return !isZero(getSystemWindowInsets());
+    }
+
+    /**
      * Stable, safe and system gesture insets all delegate to getSystemWindowInsets, so overriding
-     * that one getter changes all three.
+     * that one getter changes all three, along with hasStableInsets and hasSystemGestureInsets.
      */
     public Insets2 getStableInsets() {
         return getSystemWindowInsets();
     }
 
+    public boolean hasStableInsets() {
+        return !isZero(getStableInsets());
+    }
+
     public Insets2 getSafeInsets() {
         return getSystemWindowInsets();
     }
@@ -85,8 +98,16 @@
         return Insets2.ZERO;
     }
 
+    public boolean hasTappableElementInsets() {
+        return !isZero(getTappableElementInsets());
+    }
+
     public Insets2 getSystemGestureInsets() {
         return getSystemWindowInsets();
+    }
+
+    public boolean hasSystemGestureInsets() {
+        return !isZero(getSystemGestureInsets());
     }
 
     /**
@@ -110,6 +131,19 @@
     }
 
     /**
+     * Reports whether any inset is present: non-zero system window, stable, tappable element or
+     * system gesture insets, or a display cutout. A cutout alone is enough, even when every inset
+     * value is zero. Consumed holders still answer from the getters.
+     */
+    public boolean hasInsets() {
+        return hasSystemWindowInsets()
+                || hasStableInsets()
+                || hasTappableElementInsets()
+                || hasSystemGestureInsets()
+                || getDisplayCutout() != null;
+    }
+
+    /**
      * The amounts are ignored, and the shared consumed holder is returned.
      */
     public WindowInsetsHolder inset(int left, int top, int right, int bottom) {
@@ -147,6 +181,13 @@
     }
 
     public void removeFromView(View host) {
+    }
+
+    /**
+     * Treats a missing value the same as ZERO, so the presence checks never throw on null.
+     */
+    private static boolean isZero(Insets2 insets) {
+        return insets == null || Insets2.ZERO.equals(insets);
     }
 
     /**
